The performance report card renders incomplete reports badly. A report with a negative sample count and no recent lines shows neither figures nor the "no report" text, so the area can end up empty. Recent lines that are blank still count as content and take up empty rows. The device info line leaves stray separators when the device, renderer or backend is empty, and a report that has only a renderer gets no info line. Incomplete reports should fall back to the no-report text, and the info line should join only the parts that exist.

The report part of the performance section decides between two outcomes inside a labeled block. A null report, or one with no usable content, falls through to the no-report text. Any other report draws its own rows and then breaks past that fallback. The choice depends on `sampleCount != 0 || !list.isEmpty()`, where `list` is `perfReport.recentLines` taken as it is.

That test checks for zero, not for a positive count. A negative sampleCount therefore passes it, even though the very next check, `if (sampleCount > 0)`, refuses to draw the load lines for such a count. The existing comment already says so: a negative sampleCount passes the check but skips the load lines. The result depends on the other fields. Take a report with sampleCount -1, no recent lines, slowFrames 0, and an empty device and backend. It enters the report path. It draws no load text, no slow-frames text and no info line, then opens an empty column and breaks past the fallback. The user sees the switch and the button with nothing between them, and is not told that no report is available.

The recent lines have a similar weakness. Any non-empty list counts as content, even if every entry is blank. A report with sampleCount 0 and recentLines of "" and "  " currently takes the report path. Each blank string gets its own text row in the full-width column, which shows as empty space where the no-report message belongs.

The third problem is the info line. It is shown when device or backend is non-empty, and it is always built as device, separator, renderer, separator, backend. The comment already admits that an empty device with backend x produces a line that starts with the separator. With device empty, renderer "GL" and backend "x", the text is " · GL · x". With device "Pixel" and the other two empty, it is "Pixel ·  · ", which has a doubled, dangling separator. A report that has only a renderer gets no info line at all, because renderer plays no part in the condition.

All three come from one root cause. The section checks a few fields for zero or emptiness but never asks whether there is anything meaningful to show. I want the report path taken only when a positive sample count or at least one non-blank recent line exists. I want the info line built only from the parts that are present.

For the recent lines, I build a filtered list at the point where `list` is read today. I walk `perfReport.recentLines`, cast each entry to String, and keep only those whose trimmed length is positive. The later loop already casts the result of `C1.n_2.b0(6, list)` to a list of strings, so the entries are strings today and the cast adds no new assumption. The filtered list uses `ArrayList`, which is already imported. Filtering before the six-line cut means six non-blank lines can be shown instead of a mix of blanks and text. That matches the goal of not spending rows on empty space. I keep the name `list`, so the emptiness test and the `b0` call read as they did. Only what they receive changes.

The gate becomes `sampleCount > 0 || !list.isEmpty()`. I considered clamping sampleCount to zero when it is read, but the inner `sampleCount > 0` check already treats zero and negative counts alike. Only the outer gate is out of step with it, so aligning that one comparison is enough. Once the gate changes, a zero or negative count can reach the inner block only when non-blank lines exist. I rewrite the comment beside the inner check to say that, since its present wording, that a negative count simply passes, would no longer be true.

For the info line, I gather device, renderer and backend in that order. I append each one whose trimmed length is positive, putting the same " · " separator only between parts that are actually present. The line is drawn when the builder is non-empty. I append each part untrimmed, so a field that is already non-blank keeps exactly the text it shows today. Only the separators around missing parts go away. Using trim for the presence test means a field of spaces counts as missing. This matches how recent lines are now treated and avoids a line made only of separators and spaces.

With this change, the renderer alone is enough to show the line. That is the one case where something new appears rather than something broken disappearing, and the task asks for it, because a renderer name is exactly the kind of detail a user reading a performance report wants. The style, color and X2.b arguments used to draw the line stay as they are.

None of this touches the composer group calls. R(-931347002) and R(-307138291) still open at the same points, and the p(false) and p(true) pairs around the load, slow-frames, info and column sections keep their places. The filtering loop and the info builder are plain Java with no composer calls. The only change to the group structure is which reports take the report branch and which take the no-report branch, and each branch is already balanced on its own.

Here are the examples under the new logic. A report with sampleCount -1, no lines, slowFrames 0 and empty device and backend now fails the gate, so the no-report text appears. A report with sampleCount 0 and only blank lines does the same. A report with sampleCount 3 and no lines still draws its load figures, as before. One with sampleCount 0 and two real lines still draws slow frames, info and those lines. Device "", renderer "GL", backend "x" now gives "GL · x". Device "Pixel" with empty renderer and backend gives "Pixel". Renderer "GL" alone gives "GL", where previously no line appeared.

Some edge cases need care. A report whose device, renderer and backend are all blank draws no info line, which matches the old behaviour when device and backend were empty. A sampleCount of 0 combined with a positive slowFrames and no lines now shows the no-report text and no slow-frames count. That was already true for sampleCount 0 and stays the same. The change only extends it to negative counts. The constructors and fields are untouched, so all three call sites keep building the section the same way.

The comment above the labeled block has to describe the new rule in terms of a positive sample count and non-blank lines. The comment on the recent-lines column has to say that the six lines come from the non-blank ones. I update both along with the code so they stay accurate.

A test should pin down several things. The no-report text should appear for a null report, for sampleCount 0 or -1 with no lines, and for blank-only lines. The report path should still be taken for sampleCount 3 with no lines and for sampleCount 0 with real lines. The exact info-line strings should match for the combinations above, including renderer only and all parts blank. With the body being a composable, a UI test that asserts on rendered text is the practical way to cover this.

@@ -273,21 +273,30 @@
                         composerImpl.p(false);
                         ErrorMessages.switchRow(stringResourceById, stringResourceById2, perfLogEnabled,
                                 false, onToggle, composerImpl, 0);
-                        // A null report, or one with sampleCount 0 and no recent lines, falls
-                        // through to the no-report text. Otherwise the labeled break skips that
-                        // text: sampleCount 3 with no lines draws the report, and sampleCount 0
-                        // with two lines draws only slow frames, info and lines.
+                        // A null report, or one with a zero or negative sampleCount and no
+                        // non-blank recent lines, falls through to the no-report text. Otherwise
+                        // the labeled break skips that text: sampleCount 3 with no lines draws the
+                        // report, and sampleCount 0 with two non-blank lines draws only slow
+                        // frames, info and lines.
                         PerfReport perfReport = (PerfReport) this.statsState.getValue();
                         drawReport: {
                             if (perfReport != null) {
-                                List list = perfReport.recentLines;
+                                // Blank recent lines carry nothing to show, so they neither keep
+                                // the report path alive nor take up a row in the column below.
+                                List<String> list = new ArrayList<>();
+                                for (Object recent : perfReport.recentLines) {
+                                    String recentLine = (String) recent;
+                                    if (recentLine.trim().length() > 0) {
+                                        list.add(recentLine);
+                                    }
+                                }
                                 int sampleCount = perfReport.sampleCount;
-                                if (sampleCount != 0 || !list.isEmpty()) {
+                                if (sampleCount > 0 || !list.isEmpty()) {
                                     composerImpl.R(-931347002);
                                     composerImpl.R(-307138291);
-                                    // A negative sampleCount passes the check above but skips the
-                                    // load lines, leaving only slow frames, device info and recent
-                                    // lines.
+                                    // A zero or negative sampleCount gets here only when non-blank
+                                    // recent lines exist; it skips the load lines, leaving only slow
+                                    // frames, device info and recent lines.
                                     if (sampleCount > 0) {
                                         composerImpl.R(-307136960);
                                         int averageLoad = perfReport.averageLoad;
@@ -330,22 +339,31 @@
                                     }
                                     composerImpl.p(false);
                                     composerImpl.R(-307110213);
-                                    String device = perfReport.device;
-                                    String backend = perfReport.backend;
-                                    // The line appears when either device or backend is non-empty,
-                                    // and renderer is joined in either way, so an empty device
-                                    // with backend x gives a line that starts with the separator.
-                                    if ((device.length() > 0) || backend.length() > 0) {
-                                        String infoLine = device + " \u00b7 " + perfReport.renderer + " \u00b7 "
-                                                + backend;
+                                    // Only the non-blank parts of device, renderer and backend are
+                                    // joined, in that order, so a missing part leaves no stray
+                                    // separator: an empty device with renderer GL and backend x
+                                    // gives "GL · x". The line is skipped when all three are blank.
+                                    StringBuilder infoBuilder = new StringBuilder();
+                                    for (String part : new String[]{perfReport.device, perfReport.renderer,
+                                            perfReport.backend}) {
+                                        if (part.trim().length() > 0) {
+                                            if (infoBuilder.length() > 0) {
+                                                infoBuilder.append(" \u00b7 ");
+                                            }
+                                            infoBuilder.append(part);
+                                        }
+                                    }
+                                    if (infoBuilder.length() > 0) {
+                                        String infoLine = infoBuilder.toString();
                                         B0.K_2 infoStyle = ((e3) composerImpl.k(f3.a)).l;
                                         X2.b(infoLine, null, ((G.L_2) composerImpl.k(G.N_2.a_2)).s, 0L, null, null,
                                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, infoStyle,
                                                 composerImpl, 0, 0, 65530);
                                     }
                                     composerImpl.p(false);
-                                    // Recent lines go in a full-width column; each string taken
-                                    // from C1.n_2.b0 with 6 is drawn with a copy of style o.
+                                    // Recent lines go in a full-width column; each string that
+                                    // C1.n_2.b0 takes with 6 from the non-blank recent lines is
+                                    // drawn with a copy of style o.
                                     V.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0F);
                                     r.z_2 columnPolicy = r.x_2.a(r.l_2.c, V.b_2.o, composerImpl, 0);
                                     int columnHash = composerImpl.P;
